The hotel tours can only tap what happens to be laid out. A hotel, room type or rate plan further down its list, or a hotel on a later page of results, is reported as missing or ends in a bare NullPointerException. The names are also fixed inside the tours, so a test cannot open another hotel, room or plan. Tests should be able to take each of these steps with a name of their own, however far down the item sits. When the item is absent, the failure should say what was looked for and what was seen. Existing tours keep their current path.

The detail tour runs the search, takes the first RecyclerView under the dropdown menu and hands it to clickText with one fixed hotel name. It then does the same with a fixed room type on the detail screen. clickText asks findText for a view and throws an AssertionError if it gets null. A RecyclerView only has child views for the rows it has laid out, so a search over views can only succeed for rows near the current scroll position.

That makes every one of these steps depend on the size of the test screen and the order of the answers. If the wanted hotel moves a few rows down, the tour says the hotel is not there, although it is in the adapter. The message is misleading as well, because it prints only the texts visible at that moment and does not hint that the list continues.

The booking tour is worse off. It calls findText directly and goes straight on to room.getParent().getParent(), without the null check that clickText has. With the plan absent, findText gives null and the tour dies with a NullPointerException that names neither the plan nor the screen. The same lookup should go through a path that fails with the name in it.

Paging is already known to these tours, but only as a scene in the list tour: it scrolls to the last row, settles, pulls the refresh layout up and settles again. Nothing else can use that sequence. I want it as a step that also answers whether the adapter grew, so the hotel lookup can carry on to later pages. The list tour then performs the same actions with the same waits.

I put the scrolling beneath clickText rather than beside it. The keyword suggestions, the icons and the pay ways are all tapped through clickText, and the store tours call it too, so they gain the reach without changing. The first thing the lookup does is the same findText on what is laid out. A text that is found today is therefore found the same way, with no scrolling and the same tap. Only calls that would have failed behave differently.

The lookup takes a plain View, as clickText does, and scrolls only if that view is itself a RecyclerView. I prefer that to changing the parameter type, since the roots come from findViewById and need not all be lists. For any other root the result is one findText, and a null still becomes the AssertionError.

Within a list, I walk the adapter positions and skip those that already have a view holder, because their views were covered by the last findText. For the others I scroll to the position, settle for 300 and look again. Take an adapter with 12 rows, rows 0 to 4 laid out and the wanted hotel at row 8. Today the lookup sees five rows and clickText throws. With the new lookup, positions 0 to 4 are skipped, the list moves on from row 5, and the name is found by the time row 8 is laid out.

For hotels there is a second stage. If the whole adapter has been walked without a match, the next page is pulled in and the walk resumes at the old row count. With 10 rows on the first page and 20 after the pull, the second walk starts at position 10 rather than at 0. If the count does not grow, there is nothing more to search and the lookup stops there.

Growth alone is not a safe stopping rule. A test server that answers every page request with the same rows would make the count rise forever, and a misspelt hotel name would then hang the test instead of failing it. I therefore cap the search at ten pages, which means at most nine pulls. That is an arbitrary figure, but it is generous for a tour, and a constant with a comment makes it easy to raise.

The failure text needs care once scrolling is involved. After a full walk the visible texts are only those of the last stop, which would be as misleading as today's message. I collect the texts at every stop that had no match and join them. With a single stop the join yields exactly that one entry, so the message for a root that is not scrolled reads as it does now.

Each walk needs to be usable from a test with its own name, so the three steps become public: opening a hotel from a list, opening a room type on the detail screen, and reserving on a rate plan. The alternative is extra name parameters on the detail and booking tours, but a test would still have to run the whole tour from the main screen to use them. Separate steps can be combined from any list or detail screen already open. The tours keep their signatures and pass their present names, which matters because HotelJobsTest calls them with just the main activity and a null output.

The waits in the tours should carry over. Opening a hotel still taps, follows the next start and settles for 1500 before the detail screen is shown. Reserving still taps the reserve view two parents up from the plan's text, settles for 300, follows the start and settles for 1500. I leave the two-parent climb alone, since it depends on the row layout and has no bearing on reach.

One limit is worth stating in the comment on the reserve step. It takes the first matching plan it meets, beginning with what is laid out, so two opened room types with a plan of the same name are not told apart. The booking tour opens one room type and then reserves, so it is not affected. Plans probably sit in a nested list inside the room's row; if such a list ever scrolled by itself, only its laid-out part would be searched, which still has to be checked against the room layout.

A test for this should pin four things. A hotel that is only on the second page opens its detail screen. A room type below the first screen can be opened and reserved on. A name that is nowhere gives an AssertionError containing that name and the texts of more than one stop, not a NullPointerException. The existing query, list, detail and booking tours should end on the same screens as before, since their targets go through the unscrolled lookup first.

@@ -22,9 +22,17 @@
 import com.talvedor.findmacau.data.remote.dto.UserDto;
 
 import java.io.File;
-
-/** Tours through the hotel jobs, from the main screen's Hotels icon onwards. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Tours through the hotel jobs, from the main screen's Hotels icon onwards, and the single steps
+ * on them (a hotel, a room type, a rate plan) for a test that wants others than the tours take.
+ */
 public final class HotelTours {
+
+    /** The pages of a hotel list searched for one hotel, should the server never run out. */
+    private static final int MAX_HOTEL_PAGES = 10;
 
     /**
      * Home's Hotels icon, then the hotel search: the city, a stay picked on the date selection
@@ -87,12 +95,7 @@
         list.findViewById(R.id.confirm_btn).performClick();
         AppDriver.settle(1500);
         AppDriver.show("22-filtered", list, out);
-        SmartRefreshLayout refresh = AppDriver.find(menu, SmartRefreshLayout.class);
-        RecyclerView hotels = AppDriver.find(refresh, RecyclerView.class);
-        hotels.scrollToPosition(hotels.getAdapter().getItemCount() - 1);
-        AppDriver.settle(300);
-        pullUp(refresh);
-        AppDriver.settle(1500);
+        loadNextPage(list);
         AppDriver.show("23-page-2", list, out);
         return list;
     }
@@ -123,13 +126,9 @@
      */
     public static Activity detail(Activity main, File out) throws Exception {
         Activity list = query(main, null);
-        RecyclerView hotels = AppDriver.find(list.findViewById(R.id.dropdown_menu), RecyclerView.class);
-        clickText(hotels, "Harbour View Hotel");
-        Activity detail = AppDriver.followNextStart();
-        AppDriver.settle(1500);
+        Activity detail = openHotel(list, "Harbour View Hotel");
         AppDriver.show("40-detail", detail, out);
-        clickText(detail.findViewById(R.id.hotel_room_rlv), "Harbour King Room");
-        AppDriver.settle(300);
+        openRoom(detail, "Harbour King Room");
         AppDriver.show("41-rooms", detail, out);
         return detail;
     }
@@ -156,11 +155,7 @@
         user.setNickName("Ana");
         new AppData().saveOrUpdateUser(user, main);
         Activity detail = detail(main, null);
-        View room = findText(detail.findViewById(R.id.hotel_room_rlv), "Room only");
-        ((View) room.getParent().getParent()).findViewById(R.id.reserve_tv).performClick();
-        AppDriver.settle(300);
-        Activity pay = AppDriver.followNextStart();
-        AppDriver.settle(1500);
+        Activity pay = reserve(detail, "Room only");
         AppDriver.show("50-book", pay, out);
         return pay;
     }
@@ -188,6 +183,45 @@
         AppDriver.settle(2000);
     }
 
+    /**
+     * Taps the hotel called name on a hotel list, scrolling to it and loading further pages
+     * until it turns up: its detail screen.
+     */
+    public static Activity openHotel(Activity list, String name) throws Exception {
+        RecyclerView hotels = AppDriver.find(list.findViewById(R.id.dropdown_menu), RecyclerView.class);
+        List<String> seen = new ArrayList<>();
+        TextView hotel = reachText(hotels, name, 0, seen);
+        for (int page = 1; hotel == null && page < MAX_HOTEL_PAGES; page++) {
+            int searched = hotels.getAdapter().getItemCount();
+            if (!loadNextPage(list)) break;
+            hotel = reachText(hotels, name, searched, seen);
+        }
+        if (hotel == null) throw missing(name, seen);
+        click(hotel);
+        Activity detail = AppDriver.followNextStart();
+        AppDriver.settle(1500);
+        return detail;
+    }
+
+    /** Taps a room type on a hotel's detail screen, which opens it to its rate plans. */
+    public static void openRoom(Activity detail, String roomType) {
+        clickText(detail.findViewById(R.id.hotel_room_rlv), roomType);
+        AppDriver.settle(300);
+    }
+
+    /**
+     * Reserve on the rate plan called ratePlan of an opened room type: the booking screen. With
+     * several such plans it is the first one met, beginning with the rows laid out.
+     */
+    public static Activity reserve(Activity detail, String ratePlan) throws Exception {
+        View plan = needText(detail.findViewById(R.id.hotel_room_rlv), ratePlan);
+        ((View) plan.getParent().getParent()).findViewById(R.id.reserve_tv).performClick();
+        AppDriver.settle(300);
+        Activity pay = AppDriver.followNextStart();
+        AppDriver.settle(1500);
+        return pay;
+    }
+
     static Activity openHotels(Activity main, File out) throws Exception {
         main.findViewById(R.id.tab0).performClick();
         AppDriver.settle(300);
@@ -199,10 +233,52 @@
         return hotel;
     }
 
-    /** Taps the view under root whose text is text (or its nearest clickable parent). */
+    /**
+     * Taps the view under root whose text is text (or its nearest clickable parent). When root
+     * is a list, it is scrolled to a row that is not laid out yet.
+     */
     static void clickText(View root, String text) {
+        click(needText(root, text));
+    }
+
+    /** The view under root whose text is text, scrolled to as in clickText; fails without one. */
+    static TextView needText(View root, String text) {
+        List<String> seen = new ArrayList<>();
+        TextView view = reachText(root, text, 0, seen);
+        if (view == null) throw missing(text, seen);
+        return view;
+    }
+
+    /**
+     * Looks for text in what root has laid out and then, when root is a list, in its further
+     * rows from fromRow on, scrolling to each. Null when there is none; seen gets the texts of
+     * every stop without it.
+     */
+    static TextView reachText(View root, String text, int fromRow, List<String> seen) {
         TextView view = findText(root, text);
-        if (view == null) throw new AssertionError("No \"" + text + "\" in " + AppDriver.visibleTexts(root));
+        if (view != null) return view;
+        seen.add(String.valueOf(AppDriver.visibleTexts(root)));
+        if (!(root instanceof RecyclerView)) return null;
+        RecyclerView list = (RecyclerView) root;
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int row = fromRow; row < rows; row++) {
+            // A row that is laid out was covered by the last look.
+            if (list.findViewHolderForAdapterPosition(row) != null) continue;
+            list.scrollToPosition(row);
+            AppDriver.settle(300);
+            view = findText(list, text);
+            if (view != null) return view;
+            seen.add(String.valueOf(AppDriver.visibleTexts(list)));
+        }
+        return null;
+    }
+
+    static AssertionError missing(String text, List<String> seen) {
+        return new AssertionError("No \"" + text + "\" in " + String.join(", then ", seen));
+    }
+
+    /** Taps view, or its nearest clickable parent. */
+    static void click(View view) {
         View target = view;
         while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
         target.performClick();
@@ -222,6 +298,18 @@
         return null;
     }
 
+    /** Scrolls a hotel list to its end and pulls it up for the next page: whether rows came. */
+    static boolean loadNextPage(Activity list) throws Exception {
+        SmartRefreshLayout refresh = AppDriver.find(list.findViewById(R.id.dropdown_menu), SmartRefreshLayout.class);
+        RecyclerView hotels = AppDriver.find(refresh, RecyclerView.class);
+        int rows = hotels.getAdapter().getItemCount();
+        hotels.scrollToPosition(rows - 1);
+        AppDriver.settle(300);
+        pullUp(refresh);
+        AppDriver.settle(1500);
+        return hotels.getAdapter().getItemCount() > rows;
+    }
+
     /** A finger pulling the view's content up from near its bottom to near its top. */
     public static void pullUp(View view) {
         long t = android.os.SystemClock.uptimeMillis();
